A rebate row that is still locked when the list is drawn stays locked on screen until something refreshes the list, even if its lock_time passes while the user is looking at it. The lock icon and checkbox then contradict the clock. We want a visible row to switch to its unlocked look by itself shortly after lock_time, and a row that scrolls back into view to show its current state. The name, texts and background should not be redrawn for this, the rule that decides whether a row is locked should stay the same, and nothing should keep running after the list leaves the screen.

The lock state is worked out once per bind. `convert` computes `lockDiff` as `lock_time` minus `System.currentTimeMillis()`, and the checkbox and the lock icon are set from that single value. Nothing looks at the clock again afterwards, so the row is right at the moment of binding and can become wrong at any later moment. The header comment says the dialog refreshes the list after it sets `isCheck`, so today an unlocked look only appears if a bind, such as one from that refresh, happens to come after `lock_time`.

Take a bean whose `lock_time` is 1,010,000, bound when the clock reads 1,000,000. `lockDiff` is 10,000, so the icon is `VISIBLE`. At 1,010,000 the rebate is no longer locked by the same test, but the icon stays, because no code runs. With the new behaviour the row waits 10,000 ms, computes `lockDiff` again, gets 0 or slightly less, and since the test is `lockDiff > 0` the icon becomes `GONE` and the checkbox is drawn as unlocked. A bean with a null `lock_time` gives a negative `lockDiff` both now and later, so it never waits for anything.

The obvious alternative is to have the adapter notify an item change when the time comes. That needs the row's current position at that moment, and it runs all of `convert` again, including the background image load and every text. Only two views depend on the clock, so I prefer to move their drawing into a function of its own, `drawLockState`, and call that for the one row. It returns `lockDiff`, which is also the time to wait.

Each row view gets one `UnlockWatcher`, kept as a keyed tag on `itemView`. When a row is recycled, `convert` finds the existing watcher and only gives it the new bean. Without that, every bind would add another attach listener to the same view. `run` starts by removing its own pending callback, so a rebind cannot leave an earlier wait active beside the new one.

The wait has to end with the view. A lock may last for days, and a callback posted for that long would keep the row and its context in memory after the dialog closes. I therefore listen to the attach state of `itemView` itself. The adapter's own detach callback is not enough, because `RecyclerView` does not call it for its remaining children when the whole window goes away, while the view's listener does fire then.

Attaching matters as well. `RecyclerView` can bring a recently hidden row back without calling `convert`, so a row whose lock ended while it was off screen would return with a stale icon. The watcher therefore draws the lock state again on attach, as well as starting the wait. The reverse case is a rebind of a row that is already attached, where no attach event follows; `run` covers it by posting directly when `isAttachedToWindow` is true.

`postDelayed` counts uptime, which stops while the device sleeps, whereas `lock_time` is compared with the wall clock, which the user can also change. I limit each wait to 60,000 ms to bound how late a row can be. A lock with 150,000 ms left is then checked after 60,000, 120,000 and 150,000 ms. The intermediate checks only repeat the drawing of two views.

A test should pin down that a visible locked row unlocks without a refresh, that a recycled row follows its new bean, and that no callback stays pending after detach. When a row unlocks, its checkbox shows `isCheck`, as a refresh at that moment would. How the dialog reacts to a tap on a row that has just unlocked still has to be checked; it probably does its own comparison with `lock_time`. It constructs the adapter from the list of rebates alone, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Binds one RebateBean to a row in a list of rebates. It loads the background image and fills in
  * the name, limit, expiry and rate texts. It then sets the checkbox and lock icon by comparing
  * lock_time with the current clock. The checked state is read from each bean's isCheck, which the
- * dialog sets before it refreshes the list.
+ * dialog sets before it refreshes the list. A locked row that is on screen draws its checkbox and
+ * lock icon again once its lock_time has passed, without waiting for such a refresh.
  */
 package cn.lannenia.peanut.module.club.adapter
 
@@ -21,6 +22,12 @@
 class VipClubFillingRebateAdapter(
     datas: ArrayList<RebateBean>?,
 ) : BaseQuickAdapter<RebateBean, DefaultViewHolder>(R.layout.vip_club_filling_rebate_item, datas) {
+
+    private companion object {
+        // postDelayed does not count the time the device spends asleep, and the user can change the
+        // clock, so a locked row compares lock_time with the clock again after at most this long.
+        const val MAX_UNLOCK_WAIT_MS = 60_000L
+    }
 
     override fun convert(helper: DefaultViewHolder, item: RebateBean) {
         // The rate is multiplied by 100 and cut to an Int, so a fractional rate of 0.125 gives 12
@@ -41,6 +48,19 @@
 
         helper.getView<TextView>(R.id.filling_rebate_instructions_tv).text = mContext.getString(R.string.txt_filling_rebate_hint, rate)
 
+        // One watcher lives as long as its row view; a recycled row only gets the new bean.
+        val watcher = helper.itemView.getTag(R.id.filling_rebate_lock_iv) as? UnlockWatcher
+            ?: UnlockWatcher(helper).also {
+                helper.itemView.setTag(R.id.filling_rebate_lock_iv, it)
+                helper.itemView.addOnAttachStateChangeListener(it)
+            }
+        watcher.item = item
+        watcher.run()
+    }
+
+    // Draws the checkbox and the lock icon of one row and returns the milliseconds left until
+    // lock_time, so that the caller knows whether and when to draw them again.
+    private fun drawLockState(helper: DefaultViewHolder, item: RebateBean): Long {
         // This is the number of milliseconds left until lock_time, and a positive value means the
         // rebate is still locked. A null lock_time counts as 0, so such a row is always treated as
         // unlocked.
@@ -66,5 +86,28 @@
             // rows drawn disabled; GONE also frees the icon's space.
             visibility = if (lockDiff > 0) View.VISIBLE else View.GONE
         }
+        return lockDiff
+    }
+
+    // Keeps the lock state of one row up to date while the row is attached to a window.
+    private inner class UnlockWatcher(
+        private val helper: DefaultViewHolder,
+    ) : Runnable, View.OnAttachStateChangeListener {
+        lateinit var item: RebateBean
+
+        override fun run() {
+            helper.itemView.removeCallbacks(this)
+            val lockDiff = drawLockState(helper, item)
+            if (lockDiff > 0 && helper.itemView.isAttachedToWindow) {
+                helper.itemView.postDelayed(this, lockDiff.coerceAtMost(MAX_UNLOCK_WAIT_MS))
+            }
+        }
+
+        // A row can come back on screen without a new convert call, so its state is drawn again.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
     }
 }
